The prescription search always sends all nine filter elements, even when a filter is unused. An empty value becomes an empty element. Some callers have no value for several filters, for example the dispensing date range, and there is no way to leave those out of the request.

Callers should be able to ask for null or blank filters to be left out entirely. The default must stay as it is, so today's callers and the server see exactly the same request. The version element and the operator and application blocks must always be sent.

Today the operation element `getPrescrizioniIdentificate` is filled in a fixed order. First come the operator and application blocks from `SistSecurity`. Then come nine filter elements (`codStruttErog`, `codFiscale`, `codPrescrittore`, `statoPrescr`, `tipoPrescr`, and the four date bounds), and finally `versione` with "4.02". Each filter line calls `addChildElement(name).addTextNode(value)` with no condition. The existing comment says so: an empty filter string still produces an empty element.

That is the gap. A caller that only wants to filter by facility and tax code still sends empty `statoPrescr`, `tipoPrescr` and date elements. One test in the program passes "" for both dispensing dates. A null filter is worse. It goes straight into `addTextNode(null)`, which probably fails inside the SOAP library. The call then lands in the catch block and returns false with the generic "Errore non previsto" message, so the caller has no way to say "no value" except an empty string.

I should not change the default. The server may well treat a missing element differently from an empty one, and existing callers build this request with the current shape. So the behaviour has to be opt-in.

The class is set up once with endpoint, card and operator settings, and the per-call method takes only filter values. A per-instance setting fits that style better than another parameter on the nine-argument search method. An extra argument would force an overload of that long signature. I add a private flag `OMETTI_FILTRI_VUOTI`, named in the same upper-case style as the other settings, and default it to false.

A caller can set the flag in two ways. One is a second constructor that takes the seven existing arguments plus a boolean and delegates to the current one. The other is a setter and getter pair, so an instance built with the old constructor can be switched later. The existing constructor stays untouched, so the way the main dispatcher builds the object keeps compiling and keeps the old behaviour.

The nine repeated lines become calls to a small private helper, `addFiltro(parent, nome, valore)`. When the flag is off, the helper does exactly what each line did: `parent.addChildElement(nome).addTextNode(valore)`. This includes passing a null straight through, so today's results for every input stay the same. When the flag is on and the value is null or blank after trimming, it returns without adding anything. I treat whitespace-only as empty because a blank filter carries no meaning for codes or dates. It only matters when the flag is on, so nothing changes for current callers. The helper declares `SOAPException`, which is already imported and already in the method's throws clause, so no new import is needed.

Order matters for the message. The helper calls keep the original sequence, and omitted elements simply vanish from that sequence. The remaining ones keep their relative order. The operator and application blocks are still added before the filters, and `versione` is still added after them, outside the helper, so it is always present whatever the flag says.

Here is an example. Take the values "STR9", a tax code, "M123", "1", "2", "2026-01-01", "2026-02-01", "", "". With the flag off, the body holds nine filter elements, the last two being `<dataErogazioneDal/>` and `<dataErogazioneAl/>`, followed by `versione`. This is the same as now. With the flag on, the body holds the first seven filters and then `versione`, and the two dispensing date elements are absent.

A second example passes null for `STATO`. With the flag off, the call still goes through `addTextNode(null)` as before, and whatever the library does with that is unchanged. With the flag on, `statoPrescr` is skipped and the request is sent normally. The `LastRequest` and `LastResponse` fields then carry the real exchange instead of staying empty.

Several comments must be brought in line. The class header says the call "appends the filters". It should also say that empty filters are sent as empty elements unless the instance is told to leave them out. The inline comment above the filter block says an empty string still produces an empty element. That is only true by default now, so it should name the flag. The public search method has no documentation. I add a short block explaining the filters, the omission rule, and the fact that the version is always sent, so callers learn about the option where they call.

Nothing else moves. The URL concatenation, the action, the 300000 ms timeout, the clearing of the Last* fields, the copy from `sistSec` and the catch block with its message text all stay as they are. The option changes only which child elements the request contains.

A test should pin down three things. With the default instance, the captured `LastRequest` still contains all nine filter elements, including the empty ones, in the original order, followed by `versione`. With the flag on, the same inputs give a request without the empty ones, and the other elements keep their order. The version and the operator block are present in both cases. A further case could pass null with the flag on and check that the call reaches the send step rather than ending in the catch.

@@ -5,6 +5,9 @@
  * settings, which creates the header and the operator and application blocks; the call then
  * appends the filters and sends the message. The outcome is read from the public Last* fields
  * after the call returns.
+ * By default every filter is sent, an empty one as an empty element; an instance can be told
+ * to leave null or blank filters out of the request instead (see setOmettiFiltriVuoti and the
+ * constructor that takes the extra flag).
  */
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -36,6 +39,13 @@
 	private String RUOLO = "";
 	
 	/**
+	 * When true, filters passed as null or as a blank string are left out of the request instead
+	 * of being sent as empty elements. Off by default, so the request keeps its usual shape
+	 * unless a caller asks otherwise.
+	 */
+	private boolean OMETTI_FILTRI_VUOTI = false;
+	
+	/**
 	 * Every call overwrites these, so they describe only the most recent call on this instance.
 	 */
 	public String LastRequest = "";
@@ -55,6 +65,44 @@
 		RUOLO = sRUOLO;
 	}
 	
+	/**
+	 * Same as the other constructor, and also sets whether null or blank filters are left out
+	 * of the request.
+	 */
+	public PrescrizioniIdentificate(String sURL, String sCARD_PIN, String sCARD_SLOT, String sSIGN_ALIAS,
+			String sMEDICO_CF, String sRUOLO, String sSTRUTTURA, boolean bOMETTI_FILTRI_VUOTI) {
+		this(sURL, sCARD_PIN, sCARD_SLOT, sSIGN_ALIAS, sMEDICO_CF, sRUOLO, sSTRUTTURA);
+		OMETTI_FILTRI_VUOTI = bOMETTI_FILTRI_VUOTI;
+	}
+	
+	/**
+	 * Sets whether null or blank filters are left out of the following requests.
+	 */
+	public void setOmettiFiltriVuoti(boolean bOMETTI_FILTRI_VUOTI) {
+		OMETTI_FILTRI_VUOTI = bOMETTI_FILTRI_VUOTI;
+	}
+	
+	public boolean getOmettiFiltriVuoti() {
+		return OMETTI_FILTRI_VUOTI;
+	}
+	
+	/**
+	 * Asks the service for the prescriptions matching the given filters. Each filter is sent as
+	 * its own element, in the order of the parameters; an empty string gives an empty element.
+	 * When the instance has been told to omit empty filters, null and blank values are left out
+	 * instead and the other elements keep their order. The version element is always sent.
+	 *
+	 * @param STRUTTURA_EROG facility code filter
+	 * @param ASS_CF patient tax code filter
+	 * @param PRESCRITTORE prescriber filter
+	 * @param STATO status filter
+	 * @param TIPO type filter
+	 * @param DALLA_DATA_EM start of the issue date range
+	 * @param ALLA_DATA_EM end of the issue date range
+	 * @param DALLA_DATA_ER start of the dispensing date range
+	 * @param ALLA_DATA_ER end of the dispensing date range
+	 * @return the outcome of the call; details are left in the Last* fields
+	 */
 	public Boolean getPrescrizioniIdentificate(String STRUTTURA_EROG, String ASS_CF, String PRESCRITTORE, String STATO, String TIPO,
 											   String DALLA_DATA_EM, String ALLA_DATA_EM, String DALLA_DATA_ER, String ALLA_DATA_ER)
 		throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, 
@@ -81,17 +129,17 @@
 			sistSec.addDatiOperatore(getLista, STRUTTURA, MEDICO_CF, RUOLO);
 			sistSec.addDatiApplicativo(getLista);
 			
-			// An empty filter string still produces an empty element instead of leaving the
-			// element out.
-			getLista.addChildElement("codStruttErog").addTextNode(STRUTTURA_EROG);
-			getLista.addChildElement("codFiscale").addTextNode(ASS_CF);
-			getLista.addChildElement("codPrescrittore").addTextNode(PRESCRITTORE);
-			getLista.addChildElement("statoPrescr").addTextNode(STATO);
-			getLista.addChildElement("tipoPrescr").addTextNode(TIPO);
-			getLista.addChildElement("dataEmissioneDal").addTextNode(DALLA_DATA_EM);
-			getLista.addChildElement("dataEmissioneAl").addTextNode(ALLA_DATA_EM);
-			getLista.addChildElement("dataErogazioneDal").addTextNode(DALLA_DATA_ER);
-			getLista.addChildElement("dataErogazioneAl").addTextNode(ALLA_DATA_ER);	  
+			// An empty filter string still produces an empty element, unless OMETTI_FILTRI_VUOTI
+			// is set: then null or blank filters are left out and the others keep their order.
+			addFiltro(getLista, "codStruttErog", STRUTTURA_EROG);
+			addFiltro(getLista, "codFiscale", ASS_CF);
+			addFiltro(getLista, "codPrescrittore", PRESCRITTORE);
+			addFiltro(getLista, "statoPrescr", STATO);
+			addFiltro(getLista, "tipoPrescr", TIPO);
+			addFiltro(getLista, "dataEmissioneDal", DALLA_DATA_EM);
+			addFiltro(getLista, "dataEmissioneAl", ALLA_DATA_EM);
+			addFiltro(getLista, "dataErogazioneDal", DALLA_DATA_ER);
+			addFiltro(getLista, "dataErogazioneAl", ALLA_DATA_ER);
 			getLista.addChildElement("versione").addTextNode("4.02");
 
 			Boolean ret = sistSec.SendMessage(
@@ -118,4 +166,15 @@
 	  }
 	}
 	
+	/**
+	 * Adds one filter element under the operation element. The value is passed on as it is,
+	 * unless OMETTI_FILTRI_VUOTI is set and the value is null or blank: then nothing is added.
+	 */
+	private void addFiltro(SOAPElement parent, String nome, String valore) throws SOAPException {
+		if (OMETTI_FILTRI_VUOTI && (valore == null || valore.trim().isEmpty())) {
+			return;
+		}
+		parent.addChildElement(nome).addTextNode(valore);
+	}
+	
 }
